Reading into a ResultStruct that already holds values gives wrong results. The scheme never clears the counts or their "is set" flags before it reads. If the instance is reused, or was filled in earlier, the required-field checks pass on flags left from before. A missing failed_requests or successful_requests then goes unnoticed. A stale optional count also survives into the new result and is later written out again. A read should depend only on the bytes it consumes: any field missing from the input must come back unset, and missing required counts must still be rejected.

Today readStruct calls iprot.readStructBegin() and goes straight into the field loop. Each case assigns a count and flips its flag to true. Nothing ever sets a flag to false. After the stop, the presence checks ask isSetSuccessfulRequests() and isSetFailedRequests(). Those flags are the only evidence the checks use, so they are only right if every flag started out false when this read began. That holds for a fresh instance. It does not hold when a caller passes in a struct that already holds data, for example one reused across messages to avoid allocation or one the caller has already filled in.

Take a struct that was last read from input with field 1 = 5, field 2 = 2 and field 3 = 7, and read new input holding only field 1 = 9 and then the stop. Today successfulRequests becomes 9. failedRequests keeps 2 with its flag still true, and optionalCount keeps 7, also flagged. Both presence checks pass and validate runs, so the caller gets 9/2/7 as if the peer had sent all three. With the change, everything is cleared on entry, field 1 sets only successful_requests, and the second check throws MissingFieldException for failed_requests. That matches what the comment before the checks already promises for "input holding only field 1".

A second input shows the optional case. Take the same reused struct and read field 1 = 9, field 2 = 0, stop. Today the result is 9/0 with optionalCount 7 still flagged, so writeStruct would later emit field 3 = 7 that nobody sent. With the change, optionalCount is 0 and unset, and the writer leaves it out as its own condition on isSetOptionalCount() intends.

The fix is to reset all three counts and all three flags before the loop starts. I put the reset in a small private helper in this scheme and call it at the top of readStruct, just before readStructBegin. It uses only what the file already touches: the public int fields and the three setters with false instead of true. Setting the ints back to 0 as well as the flags is not strictly needed for the checks. It keeps a rejected or partly read struct from looking like it holds real numbers, and it makes an unset optional count read as 0 rather than a value left from before.

I considered tracking presence in local booleans inside readStruct and leaving the struct alone. That would fix the required checks but not the stale optional count, which would still sit flagged in the struct. It would also leave the struct's flags disagreeing with what was read. Pushing the reset into validate is not an option from here, and it would run on the write path too, where clearing would be wrong. Clearing in the reader is the smallest change that makes the flags mean "seen in this input".

Some behaviour does change. A caller that pre-filled a struct hoping missing fields would keep those values as defaults now gets MissingFieldException for a required count, and 0/unset for the optional one. That is the intended correction, not a regression. If a read fails partway, the struct is left with the fields cleared plus whatever was read before the failure, which is no worse than the mix of old and new data today. Fresh instances behave exactly as before, because their flags are probably false already. The factory hands out new schemes, and reset state lives in the struct, so scheme reuse is unaffected. The writer is untouched.

Two comments need updating. The header comment describes the read sequence and should mention the clearing step. The comment before the presence checks should say that the flags now reflect only this input. The comment about fields arriving in any order stays true.

A test should read a full three-field message into a struct, then read a message with only field 1 into the same instance and expect MissingFieldException naming failed_requests. A second test should reuse a struct that has optionalCount set, read input with just fields 1 and 2, and assert that isSetOptionalCount() is false and optionalCount is 0. A round trip through writeStruct should then show no field 3.

@@ -1,7 +1,9 @@
 /*
  * Field-tagged codec for ResultStruct with two required counts and one optional count, all read as
- * 32-bit integers under type 8. Reading loops to the type 0 stop and skips wrong types and unknown
- * ids. It then throws MissingFieldException if either required count was never flagged, before
+ * 32-bit integers under type 8. Reading first clears all three counts and their flags, so that an
+ * instance passed in for reuse carries nothing from earlier data. It then loops to the type 0 stop
+ * and skips wrong types and unknown ids. Afterwards it throws MissingFieldException if either
+ * required count was not flagged by this input, before
  * calling validate. Writing always emits both required counts, and the optional one only when
  * flagged.
  */
@@ -9,6 +11,7 @@
 
 class ResultStandardScheme extends StandardScheme {
       public void readStruct(Protocol iprot, ResultStruct struct) throws SerializationException {
+        resetFields(struct);
         iprot.readStructBegin();
         while (true)
         {
@@ -50,7 +53,8 @@
         iprot.readStructEnd();
         // The presence checks run after the loop because fields may arrive in any order. For
         // example, input holding only field 1 and then the stop passes this check and fails on
-        // failed_requests.
+        // failed_requests. The flags were cleared on entry, so they reflect only this input, even
+        // when the struct was filled by an earlier read.
         if (!struct.isSetSuccessfulRequests())
           throw new MissingFieldException("Required field 'successful_requests' was not found in serialized data! Struct: " + 
           struct.toString());
@@ -88,4 +92,15 @@
       public void read(Protocol iprot, SerializableStruct struct) throws SerializationException {
         readStruct(iprot, (ResultStruct) struct);
       }
+      private void resetFields(ResultStruct struct) {
+        // A struct handed in for reuse may still hold counts and flags from an earlier read or
+        // from the caller. Clearing them first keeps the presence checks and the optional count
+        // tied to the fields found in the current input.
+        struct.successfulRequests = 0;
+        struct.setSuccessfulRequestsIsSet(false);
+        struct.failedRequests = 0;
+        struct.setFailedRequestsIsSet(false);
+        struct.optionalCount = 0;
+        struct.setOptionalCountIsSet(false);
+      }
     }
